The hole-pull statistics in the reliable push fetcher come out wrong. After a lost pull, the missed-message count and the all-pulled versus partially-pulled verdict are worked out separately for the room section and for the user section. Each one compares the seqs requested across both dimensions with only the messages of its own section. So a lost pull that gets back everything it asked for is still reported twice as partial. Simply checking whether a gap exists also inflates the hole pull counter. A lost pull should be reported once, over both dimensions, and checks should not be counted at all.

In lost mode, sendPullRequest builds the room and user reliable requests. Each build computes a lost-seq list through findLostSeqs and stores its size in roomLostCount or personalLostCount. When the response comes back, dispatchReliableRsp runs handleRoomReliableRsp and then handleUserReliableRsp. Each handler calls parseMsgList for its own msg_list section. When isContinueNotify is true, the tail of parseMsgList bumps holePulledMsgCount by that section's size. It then computes roomLostCount + personalLostCount - pushMsgInfos.size() and reports that as holeMissedMsgCount. Finally it bumps either holeAllPulledCount or holePartPulledCount.

The requested side of that subtraction covers both dimensions. The pulled side covers only the section being parsed. Take 3 room seqs and 2 personal seqs requested, with the server returning all 5. The room call yields 5 - 3 = 2 and the personal call yields 5 - 2 = 3. That records 5 missed messages and two partial pulls for a pull that lost nothing. The existing example in the comment, 3 + 2 requested and 4 parsed giving 1, only holds if the 4 are counted across both sections. That is the intended meaning, but parseMsgList never sees both sections at once. There is a second distortion. If the response has no user_reliable_rsp, that handler returns before parseMsgList, so the personal part of the outcome is never weighed against anything.

I think the right fix is to evaluate the outcome once, in the one place that sees both dimensions go by. dispatchReliableRsp already sequences the two handlers. In lost mode it can reset a running pulled count before them and report after them. parseMsgList then only adds its section's size to that count in lost mode. The suffix branch keeps its per-section suffixPulledMsgCount bump unchanged. I considered a per-dimension comparison inside parseMsgList, with room against roomLostCount and user against personalLostCount. It would fix the doubled subtraction, but it would still report a verdict per section, so a single lost pull would still count twice toward all-pulled or partial. It would also still skip a dimension whose section is absent. Changing the handlers to return their parsed sizes would touch every early return in both of them. A field that is reset at the start of dispatch is far less invasive.

The formula itself stays the same: requested total minus pulled total. It can still go negative if the server returns more than was asked, just as today. Clamping that would be a separate decision about what the server means by extra messages.

With one report after both handlers, the 3 + 2 example becomes 5 - 5 = 0. That gives one holeAllPulledCount, zero added to holeMissedMsgCount, and 5 added to holePulledMsgCount once. With 3 room and 2 personal requested but only the room section present and holding 3 messages, the single report gives 5 - 3 = 2 missed and one partial. Today that case gives 2 missed and one partial too, but only by coincidence of the formula. With 2 room messages returned and 2 personal, today gives 3 and 3, six missed and two partials. The new code gives 1 missed and one partial.

There is one behavioural difference callers of the report will notice. A lost pull whose result has neither reliable section now still reports once. It adds zero pulled, and if any seqs were requested they are counted as missed. Today such a pull reports nothing. I consider that correct, because the requested seqs really did not arrive. Lost pulls that end early, because the response is null, the retcode is non-zero or parsing throws, still never reach dispatchReliableRsp, so they report nothing as before.

The second issue sits in findLostSeqs. It takes a logReport flag, and request building passes true while hasLostMsgs passes false. The flag is never read, though, so every call past the guard adds the cache size to holePullCount. isLostPushMsg is the probe the push manager uses to decide whether a lost pull is needed. Each probe with a non-zero max seq therefore inflates the counter. For example, a room cache of 10 entries with roomMaxSeq 50 adds 10 per probe even if no pull follows. The callers already say what they want through the flag, so the fix is to honour it. Report only when logReport is true. The empty-list guard for a null cache or a zero max seq stays as it is.

The comments that describe the old behaviour have to change with it. That covers the one on roomLostCount and personalLostCount, which says parseMsgList subtracts, the remark in findLostSeqs about isLostPushMsg adding too, the doc on hasLostMsgs, and the worked example that moves out of parseMsgList. The lost counts themselves are still set only for lost pulls, so the values that carry over between suffix pulls do not matter. The report reads them only right after the lost request that set them.

A test should drive a lost pull with known roomLostCount and personalLostCount through a response holding both sections. It should assert exactly one all-pulled or partial increment and the combined missed value. It should repeat this with one section absent, and check that suffix pulls still bump suffixPulledMsgCount per section. Separately, calling isLostPushMsg with a non-empty cache and a non-zero max seq must leave holePullCount untouched, while building a lost request must still add the cache size.

@@ -97,11 +97,17 @@
     private Gson                    gson        = new GsonBuilder().setExclusionStrategies(new UnderscoreFieldExclusionStrategy(this)).create();
 
     /**
-     * Sizes of the lost-seq arrays sent in the last lost pull; parseMsgList subtracts the pulled
-     * count from their sum to report missed messages.
+     * Sizes of the lost-seq arrays sent in the last lost pull; reportLostPullResult subtracts the
+     * messages pulled across both dimensions from their sum to report missed messages.
      */
     int  roomLostCount = 0;
     int personalLostCount = 0;
+
+    /**
+     * Messages parsed from both reliable sections of the current lost pull response; reset by
+     * dispatchReliableRsp and filled by parseMsgList.
+     */
+    private int lostPulledCount = 0;
 
     private String bizId;
     /**
@@ -361,10 +367,32 @@
      */
     private void dispatchReliableRsp(JSONObject rspStr, boolean isContinue) {
 
+        lostPulledCount = 0;
         // Room messages are handled before personal ones.
         handleRoomReliableRsp(rspStr, isContinue);
         handleUserReliableRsp(rspStr, isContinue);
 
+        // A lost pull is judged once, after both dimensions have been parsed.
+        if (isContinue) {
+            reportLostPullResult();
+        }
+
+    }
+
+    /**
+     * 上报空洞拉取结果
+     */
+    private void reportLostPullResult() {
+        ReliablePushReport.getInstance().updatePushCount(ReliablePushReport.holePulledMsgCount,lostPulledCount);
+        // With 3 room and 2 personal seqs requested and 4 messages parsed across both sections, the
+        // result is 1, so the pull counts as partial; 0 counts as all pulled.
+        int reliableLostSeqs = roomLostCount + personalLostCount - lostPulledCount;
+        ReliablePushReport.getInstance().updatePushCount(ReliablePushReport.holeMissedMsgCount,reliableLostSeqs);
+        if (reliableLostSeqs == 0) {
+            ReliablePushReport.getInstance().updatePushCount(ReliablePushReport.holeAllPulledCount);
+        } else {
+            ReliablePushReport.getInstance().updatePushCount(ReliablePushReport.holePartPulledCount);
+        }
     }
 
 
@@ -490,9 +518,11 @@
         if(cacheList == null || maxSeq == 0) {
             return new ArrayList<>();
         }
-        // Every call that gets past the guard adds the cache size, including calls from
-        // isLostPushMsg.
-        ReliablePushReport.getInstance().updatePushCount(ReliablePushReport.holePullCount,cacheList.size());
+        // Only calls made while building a request (logReport true) add the cache size; probes
+        // from isLostPushMsg leave the counter alone.
+        if (logReport) {
+            ReliablePushReport.getInstance().updatePushCount(ReliablePushReport.holePullCount,cacheList.size());
+        }
         return missingMsgChecker.findMissingMsgSeqs(cacheList, maxSeq);
 
     }
@@ -722,7 +752,7 @@
     }
 
     /**
-     * Also bumps holePullCount through findLostSeqs whenever the max seq is non-zero.
+     * Passes logReport false, so probing for gaps does not touch holePullCount.
      */
     private boolean hasLostMsgs(List<PushMsgInfo> msglist, long maxsequence) {
         return findLostSeqs(msglist, maxsequence, false).size() > 0;
@@ -820,17 +850,8 @@
             }
         }
         if (isContinueNotify) {
-
-            ReliablePushReport.getInstance().updatePushCount(ReliablePushReport.holePulledMsgCount,pushMsgInfos.size());
-            // With 3 room and 2 personal seqs requested and 4 messages parsed, the result is 1, so
-            // the pull counts as partial; 0 counts as all pulled.
-            int reliableLostSeqs = roomLostCount + personalLostCount - pushMsgInfos.size();
-            ReliablePushReport.getInstance().updatePushCount(ReliablePushReport.holeMissedMsgCount,reliableLostSeqs);
-            if (reliableLostSeqs == 0) {
-                ReliablePushReport.getInstance().updatePushCount(ReliablePushReport.holeAllPulledCount);
-            } else {
-                ReliablePushReport.getInstance().updatePushCount(ReliablePushReport.holePartPulledCount);
-            }
+            // Counted here and reported once per lost pull by reportLostPullResult.
+            lostPulledCount += pushMsgInfos.size();
         } else {
             ReliablePushReport.getInstance().updatePushCount(ReliablePushReport.suffixPulledMsgCount,pushMsgInfos.size());
         }
